The fragment's attach and injection bookkeeping is fragile. Injection is marked done before it runs, so if it throws, the fragment stays marked as injected with empty fields, and a later attach silently skips injection. The check that rejects re-attachment to a different host only runs in the activity overload of onAttach; the context overload keeps a stale wrapped context without complaint. Subclasses also have no single place to run code once their dependencies are present. Both attach paths should behave the same, and a failed injection should be retried. Subclasses need a callback, run once after injection succeeds, plus a way to ask whether injection has happened.

The class wraps the host context for a fragment, hands out a component manager, and injects the fragment once through `injectOnce()`. Injection state is a single boolean, `injectionDone`. It is set to true before the cast to `FragmentInjector` and the `inject` call. The comment says this is deliberate: setting the flag first stops a re-entrant call, or the second attach path, from injecting twice.

That ordering has a cost. If `generatedComponent()` or `inject` throws, the exception propagates, but `injectionDone` is already true. Any later attach calls `injectOnce()`, sees the flag and returns at once. The fragment then runs with whatever its injected fields were left as, probably null, and the eventual failure shows up far from its cause. The one flag is doing two jobs: "currently injecting" and "successfully injected". Those need to be separate.

The two `onAttach` overloads are also asymmetric. `onAttach(Activity)` calls `Preconditions.checkState` to ensure that on a repeat attach `FragmentComponentManager.findActivity(injectedContext)` is the same activity. Only then does it call `initContext()` and `injectOnce()`. `onAttach(Context)` skips the check and goes straight to `initContext()` and `injectOnce()`. Because `initContext()` only builds the wrapper when `injectedContext` is null, a fragment re-attached through the context path to a different host keeps a wrapper around the old host and is never told so. The library probably routes activity hosts through both overloads, so the activity check usually fires anyway. A host that only reaches the context overload escapes it.

Subclasses such as `SettingsFragment`, which extends this class, have no clean place to react once injection has finished. They would have to override one or both `onAttach` overloads and hope the injection has already happened when their own code runs. A hook owned by the base class, called from the one spot where injection succeeds, is the natural fix.

I want one attach routine that both overloads delegate to, after calling their own `super.onAttach`. It takes the host context, runs the same `checkState` with the same message text, then calls `initContext()` and `injectOnce()`. For the comparison I apply `FragmentComponentManager.findActivity` to both sides, the wrapped context and the incoming host. The code already calls it the same way on `injectedContext`. For an activity argument, `findActivity` presumably returns the activity itself, so the activity path compares the same two references it compares today. For a context argument, both sides are reduced to their underlying host, so a wrapper around the same host still passes.

I considered copying the existing `checkState` into `onAttach(Context)`. That would leave two copies of the condition and the message to drift apart, and the whole point is that both paths behave identically. A shared private routine keeps one definition of "attach". The overloads stay as thin public entry points, which matters because subclasses may override them and call super.

For injection state I keep `injectionDone` and add an `injectionInProgress` flag. `injectOnce()` returns early if either is set, which keeps today's promise that a re-entrant call does not inject twice. Otherwise it sets the in-progress flag, injects inside a try block, and records success in a local. The finally block clears the in-progress flag and sets `injectionDone` from that local. A throwing injection therefore leaves the fragment not injected and not in progress, still propagates the exception, and the next attach tries again. The cached component from `getComponentManager()` is reused, so the retry does not build a new component.

The hook, `onInjected()`, is a protected no-op that `injectOnce()` calls after the finally block. It only runs when `inject` returned normally, and by then `injectionDone` is already true. So if the hook throws, the fragment is not marked uninjected. If the hook calls `injectOnce()` again, that call returns at once. I also add a protected final `isInjected()` that returns `injectionDone`, so subclass code that can run before attach can tell whether its fields are safe to use. I keep `injectOnce()` protected, with its name and signature, because subclasses may already call it.

Take a first attach where the binding graph throws inside `inject`. Today `injectionDone` becomes true, the exception leaves `onAttach`, and a second `onAttach(Context)` with the same activity passes straight through `injectOnce()` without injecting. With the new lines, the first attach leaves `injectionDone` false and `injectionInProgress` false. The second attach runs `inject` again and, if it succeeds, calls `onInjected()` once.

Now take a fragment that reaches only `onAttach(Context)`, attached to host A and later to host B. Today the second attach leaves `injectedContext` wrapping A, and `getContext()` keeps returning that A-based wrapper. With the new lines, the shared routine compares `findActivity(injectedContext)` against `findActivity(B)`. They differ, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same failure the activity path already produces.

When both overloads run for one attach, the first one that reaches the shared routine builds the wrapper and injects. The second passes the check, because both sides resolve to the same host, and then finds `initContext()` and `injectOnce()` to be no-ops, so `onInjected()` still runs only once. `getContext()`, `onGetLayoutInflater`, the component manager and the view model factory are not part of this and stay as they are. The comment on `injectOnce()` and the comment on the field have to describe the new meaning: done now means done successfully.

Tests should pin down several things. An injector that throws once and then succeeds ends with `isInjected()` true and exactly one `onInjected()` call. A re-entrant `injectOnce()` from inside injection or from the hook does not inject a second time. Attaching twice through `onAttach(Context)` with different hosts fails the state check. Attaching twice with the same host is accepted. The activity overload should also keep rejecting a different activity with the unchanged message.

@@ -24,8 +24,11 @@
   private ContextWrapper injectedContext;
   private boolean disableGetContextFix;
 
-  // Set once the fragment has been injected.
+  // Set once the fragment has been injected successfully.
   private boolean injectionDone = false;
+
+  // Set while injection is running, so a re-entrant call returns instead of injecting twice.
+  private boolean injectionInProgress = false;
 
   // Creates the wrapped context on first use.
   private void initContext() {
@@ -34,6 +37,21 @@
       // Recorded together with the wrapper so getContext() can still return it later.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  // Shared by both onAttach overloads: checks that a repeat attach comes from the same host, then
+  // creates the wrapped context and injects the fragment.
+  private void attachToHost(Context host) {
+    // On a repeat attach the wrapped context must still belong to this same host, otherwise the
+    // check fails with the message below.
+    Preconditions.checkState(
+        injectedContext == null
+            || FragmentComponentManager.findActivity(injectedContext)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    initContext();
+    injectOnce();
   }
 
   @Override
@@ -68,15 +86,36 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment at most once.
+  // Injects this fragment at most once. A failed injection leaves the fragment not injected, so
+  // the next attach tries again instead of running with empty fields.
   protected void injectOnce() {
-    // The flag is set before injecting, so a second attach path or a re-entrant call does not
-    // inject twice.
-    if (!injectionDone) {
-      injectionDone = true;
+    // A second attach path or a re-entrant call while injection is running does not inject twice.
+    if (injectionDone || injectionInProgress) {
+      return;
+    }
+    injectionInProgress = true;
+    boolean succeeded = false;
+    try {
       ((FragmentInjector) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injectionInProgress = false;
+      injectionDone = succeeded;
     }
+    onInjected();
+  }
+
+  /** Returns whether this fragment has been injected successfully. */
+  protected final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Called once, right after the fragment has been injected successfully, usually while
+   * {@code onAttach} runs. Subclasses may override it to work with their injected fields.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -92,21 +131,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On a repeat attach the wrapped context must still belong to this same activity, otherwise
-    // the check fails with the message below.
-    Preconditions.checkState(
-        injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContext();
-    injectOnce();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectOnce();
+    attachToHost(context);
   }
 
   // Returns the wrapped context, or null while no context is available.
